When the growth space fails to load because of the network, the screen gives up after one attempt. It shows the error tip and title bar, but nothing on screen loads again, and the tip stays up even after a later reload succeeds. A server error message on a screen that was never painted leaves it blank with no way forward.

The screen should recover on its own from brief network drops. It should do this before it bothers the user. The error tip should load again when tapped, and it should go away once data arrives. A late reply from an older request must never overwrite a newer one.

Today getData sends one request and treats the reply in three ways. A GrowthMainV2Entity repaints the screen and broadcasts the vip value. A ResultEntity shows the server's message. Anything else, null included, is taken as a network failure: ll_top_title and rl_net_error_tips become visible and a fixed toast text appears. In every case the loading dialog is dismissed and rl_loading is hidden. After that nothing loads again unless some other screen broadcasts a data-change or teacher apply result action. On the usual network failure the user is left looking at an error tip that does nothing.

There is a second weakness in the same place. rl_net_error_tips is only ever set to VISIBLE in the failure branch. Neither the success branch nor setTitleUI sets it back to GONE. So if a reload broadcast later succeeds, the data is painted but the error tip from the earlier failure stays on screen. The tip should belong to the current state, not to history.

The third weakness is ordering. initData, and with it getData, can be started by the first visible hint, by a data-change broadcast and by a teacher apply result broadcast. Nothing stops two requests from being in flight together. Whichever reply comes last wins, even if it answers the older request. Once requests repeat on their own this gets more likely, so I want the reply handling to accept only the latest request.

My plan has three parts. First, a network failure queues a delayed repeat of the request through the handler the fragment already owns. Second, after a fixed number of automatic repeats the existing error state appears as before, and the tip becomes tappable to start a fresh load. Third, every request carries a sequence number, and a reply whose number is no longer the newest is dropped. I add a message constant RETRY_LOAD next to VISIBLE_TO_USER. I also add MAX_AUTO_RETRY set to 3 and RETRY_BASE_DELAY_MS set to 2000. The instance state is a retryCount and a requestSeq.

I considered retrying inside the callback straight away. That would hammer the server during exactly the moments the network is weakest. I also considered a Runnable posted from the callback. The fragment already routes its load through handler messages by what value, so a new case keeps the style. It also lets getData cancel a queued repeat with handler.removeMessages(RETRY_LOAD) whenever any new request starts. The delay doubles each time as RETRY_BASE_DELAY_MS << retryCount. With retryCount at 0, 1 and 2 that gives 2000, 4000 and 8000 ms. When retryCount reaches 3, scheduleRetry returns false and the error state shows. So one load makes at most four requests: the first plus three repeats.

The RETRY_LOAD case calls only getData, not initData. The ids number and cid were already read by the initData that started this load. The cached entity was already painted by getDataFromDao. Running initData again would reread the ids and repaint the cache for no gain, and it would also reset the retry counter, which must not happen inside the automatic sequence. The case still checks getActivity() before going on, since the message may fire after the fragment has left its activity. onDestroy also removes any pending RETRY_LOAD so nothing fires on a destroyed fragment.

The counter is reset in initData. Every load a person or another screen starts goes through it: the first load, both broadcast reloads and the new tap on the tip. Each of these therefore gets a full set of automatic repeats. A success resets the counter too. A ResultEntity resets it as well, because the server did answer and repeating would only fetch the same message.

While a repeat is queued, the failure branch dismisses the loading dialog and returns early, leaving rl_loading as it is. If nothing has been painted yet, the loading overlay keeps showing during the repeats. That matches what the user should see, since loading really is still going on. If a cached entity was painted, the overlay is already gone and the repeats run quietly behind the cached data. I dismiss the dialog anyway, because a broadcast reload may have shown it, and a modal dialog held for up to fourteen seconds of delays would block the whole screen.

When the repeats run out, the failure branch does what it does today. The title bar and error tip show, the same toast text appears, and the dialog and overlay are cleared. The difference is that rl_net_error_tips now points at the shared clickListener. Its new case calls a small retryByHand, which hides the tip, shows the loading dialog and runs initData. This mirrors how the teacher apply result broadcast reloads. The success branch now hides rl_net_error_tips, so a tip left by an earlier failure disappears once data arrives. The title bar needs nothing extra, because setUI already runs setTitleUI.

The ResultEntity branch also changes a little. When v2Entity is still null, nothing has ever been painted. Once the overlay is hidden, the screen would be empty, so I also show the title bar and the error tip there, giving the user the same tap-to-reload path. When an entity is already painted, the branch keeps today's behaviour and only shows the message.

For ordering, getData takes final int seq = ++requestSeq before calling the controller. The callback returns early when seq != requestSeq, right after the existing getActivity() check. Say a broadcast reload starts request 2 while request 1 is still out. If request 1's reply comes after that, it is dropped, and request 2's reply decides what the screen shows and clears the dialog. The dropped reply loses nothing, because the controller has already saved it, as the existing comment notes. A repeat fired by RETRY_LOAD also goes through getData, so it gets its own newer number as well.

Here are two examples. First, a parent opens the tab with no cache and no network. Today the first null reply hides the overlay and shows the error tip, and that is the end of it. Afterwards the overlay stays while repeats are queued at 2000, 4000 and 8000 ms. If the network returns before the third repeat, the reply paints normally and the tip never appears. If all four requests fail, the error tip and title show, and tapping the tip starts again with the dialog visible. Second, a data-change broadcast with type 1 succeeds after an earlier failure. Today the screen repaints but the error tip remains. Afterwards the success branch hides it.

Other changes follow from this. The class header comment gains a sentence about automatic repeats and the tappable tip. The handler's doc gains a line for the new message. The closing comment in the callback now says the dialog and overlay are cleared in every case that reaches it, since the queued-retry case returns before them. No new imports are needed: Handler and Message are already imported, and sendEmptyMessageDelayed and removeMessages are standard Handler methods.

A test should pin down several things. A null reply should leave rl_net_error_tips GONE while repeats remain, and VISIBLE after the fourth failed reply. A success after a failure should hide the tip. A reply to an older request should not repaint once a newer request has started. Clicking the tip should show the dialog and start a new request. Removing the fragment should leave no pending RETRY_LOAD. The existing broadcast test with type 1 should keep passing unchanged, because the receiver still goes through initData.

@@ -3,9 +3,10 @@
  * pager, exam score cards, growth footprint cards, and VIP and info-binding prompts. Loading waits
  * until the fragment is first visible, or starts right away when the host intent marks it as
  * opened from an activity. A handler message then binds views, reads the student number and cid,
- * paints any cached entity, and requests fresh data whose callback repaints. setData copies the
- * entity's parts into fields that setUI redraws from, so setData must run first. A local broadcast
- * receiver triggers reloads or red-dot updates.
+ * paints any cached entity, and requests fresh data whose callback repaints. A request that fails
+ * on the network is repeated a few times with growing delays before the error tip shows, and
+ * tapping the tip loads again. setData copies the entity's parts into fields that setUI redraws
+ * from, so setData must run first. A local broadcast receiver triggers reloads or red-dot updates.
  */
 package com.belsatra.weixiao.view.fragment.main;
 
@@ -83,6 +84,20 @@
      * load starts in onCreateView and the study center entry stays hidden.
      */
     public static final int FROM_ACTIVITY = 101;
+    /**
+     * What value of the handler message that repeats a request after a network failure. It is
+     * sent only from getData's callback, and any new request removes it from the queue.
+     */
+    private static final int RETRY_LOAD = 204;
+    /**
+     * How many times a request that failed on the network is repeated on its own before the
+     * network error tip is left for the user to tap.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay in milliseconds before the first automatic repeat. Each later one waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     private LinearLayout ll_student_talk;
     private ImageView iv_student_style;
     private TextView tv_student_talk;
@@ -175,6 +190,15 @@
      * again.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Automatic repeats queued since the last load started by initData. Reset there and whenever
+     * the server answers.
+     */
+    private int retryCount = 0;
+    /**
+     * Raised for every request, so a reply to an older request that arrives late is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,7 +259,8 @@
     /**
      * The handler runs initUI, initData and registerNewReceivers in that order. Views must be
      * bound first, because getDataFromDao may paint at once. Widening the receiver after initData
-     * means reload broadcasts arrive only once the views exist.
+     * means reload broadcasts arrive only once the views exist. A RETRY_LOAD message repeats only
+     * the request, since the ids and cached data from initData still hold.
      */
     private Handler handler = new Handler(){
 
@@ -247,6 +272,11 @@
                     initData();
                     registerNewReceivers();
                     isFirstLoad = false;
+                    break;
+                case RETRY_LOAD:
+                    if (getActivity() != null) {
+                        getData();
+                    }
                     break;
             }
         }
@@ -307,6 +337,7 @@
         tv_check_score_detail.setOnClickListener(clickListener);
         tv_check_growup_detail.setOnClickListener(clickListener);
         ll_open_vip.setOnClickListener(clickListener);
+        rl_net_error_tips.setOnClickListener(clickListener);
         loadingDialog = CustomDialog.createCustomLoadingDialog(getActivity());
     }
 
@@ -328,6 +359,9 @@
             name = getActivity().getIntent().getStringExtra("name");
         }
 
+        // Every load started from here gets a full set of automatic repeats.
+        retryCount = 0;
+
         getDataFromDao();
         getData();
     }
@@ -348,9 +382,13 @@
 
     /**
      * Asynchronous: the callback gets either a GrowthMainV2Entity, a ResultEntity, or anything
-     * else, including null, and handles each of the three cases.
+     * else, including null, and handles each of the three cases. Only the reply to the latest
+     * request is used, and a network failure is repeated on its own before the error tip shows.
      */
     private void getData() {
+        // A queued repeat is superseded by this request.
+        handler.removeMessages(RETRY_LOAD);
+        final int seq = ++requestSeq;
         growthController.getGrowthMainData(number, new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
@@ -358,10 +396,16 @@
                 // controller has already saved it.
                 if (getActivity() == null) return;
 
+                // A newer request has started since this one, so its reply is the one to show.
+                if (seq != requestSeq) return;
+
                 // On success the screen repaints, and the entity's vip value is broadcast as
-                // "ACTION_VIP_DATA_CHANGE" for other listeners.
+                // "ACTION_VIP_DATA_CHANGE" for other listeners. A tip left by an earlier failure
+                // goes away.
                 if(data instanceof GrowthMainV2Entity){
                     Log.e(TAG, "onCallback: getData data is " + data.toString());
+                    retryCount = 0;
+                    rl_net_error_tips.setVisibility(View.GONE);
                     v2Entity = (GrowthMainV2Entity) data;
                     setData();
                     setUI();
@@ -370,18 +414,45 @@
                     intent.putExtra("vip",v2Entity.vip);
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                 } else if(data instanceof ResultEntity){
+                    // The server answered, so there is nothing to repeat. With nothing painted yet,
+                    // the error tip is shown as the way to load again.
+                    retryCount = 0;
+                    if (v2Entity == null) {
+                        ll_top_title.setVisibility(View.VISIBLE);
+                        rl_net_error_tips.setVisibility(View.VISIBLE);
+                    }
                     showTipsView(contentView,((ResultEntity) data).getMessage());
+                } else if (scheduleRetry()) {
+                    // A repeat is queued. The dialog goes, but the loading overlay is left as it
+                    // is, so it keeps showing while nothing has been painted.
+                    loadingDialog.dismiss();
+                    return;
                 } else{
                     ll_top_title.setVisibility(View.VISIBLE);
                     rl_net_error_tips.setVisibility(View.VISIBLE);
                     showTipsView(contentView,"网络异常或服务器异常");
                 }
 
-                // The loading dialog and overlay are cleared in each of the three cases above.
+                // The loading dialog and overlay are cleared in every case that reaches here.
                 loadingDialog.dismiss();
                 rl_loading.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Queues the next automatic repeat after a network failure, waiting RETRY_BASE_DELAY_MS and
+     * then twice as long each time. Returns false once MAX_AUTO_RETRY repeats have been queued,
+     * leaving the error tip to the user.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.sendEmptyMessageDelayed(RETRY_LOAD, delay);
+        return true;
     }
 
     /**
@@ -723,6 +794,10 @@
         @Override
         public void onClick(View v) {
             switch(v.getId()){
+                // Tapping the network error tip loads again from the start, with the dialog.
+                case R.id.rl_net_error_tips:
+                    retryByHand();
+                    break;
                 case R.id.ll_open_vip:
                     openVip();
                     break;
@@ -858,6 +933,18 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterNewReceivers();
+        // A queued repeat must not fire on a destroyed fragment.
+        handler.removeMessages(RETRY_LOAD);
+    }
+
+    /**
+     * Runs when the network error tip is tapped. It hides the tip, shows the loading dialog and
+     * loads again through initData, which also resets the automatic repeats.
+     */
+    private void retryByHand() {
+        rl_net_error_tips.setVisibility(View.GONE);
+        loadingDialog.show();
+        initData();
     }
 
     private void registerNewReceivers() {
